Path queries can read a child by its position from the front (`__child__1`, `__child__2`), but they cannot say "the last one" or ask how many there are. When elements hold varying numbers of children, a query has to guess positions. Please add two reserved names. `__last__` gives the last child, and `__last__2`, `__last__3` and so on count back from it, with null when there are too few children. `__count__` gives the number of children as an integer, 0 for a null value. Existing reserved names must keep their present results.

The reserved names are turned into numbers by `keyToCode`, and `resolveStep` applies such a number to a context value. The comment above `keyToCode` lists what exists: self, type, value, children, and 200000 + n for the n-th child. Every child position is therefore counted from the front. Nothing in that list expresses a position relative to the end, or the number of children itself.

The gap is easy to trace with the name `__last__` as input. `code` starts at -1, the chain of comparisons ends with the test for `VALUE_KEY`, and there is no final else, so -1 is returned. In `resolveStep` that falls to the default branch, where only codes of 200000 and above do anything. The caller gets the whole context back, unchanged. `__count__` takes the same route and has the same outcome.

That result is awkward because it is not an error and not null either; it is simply the wrong value. A query author who wants the final child of each element has to write `__child__1`, `__child__2` and so on, and then pick the last one that is not null. That only works up to the highest position someone thought to write down.

I want both names to rest on one idea of how many children a context has. If `__count__` gives 3, then `__last__` must be the same thing as `__child__3`. So I add a single helper, `countChildren`, and let the count code return its result while the from-the-end codes subtract from it. Two separate ways of counting could drift apart, and the names would then contradict each other.

For the numbering, the default branch already works out the element index as `code - 200000`. Extending this below zero is the natural step: 199999 becomes index -1, the last child, and 199998 becomes -2. In general the n-th child from the end is 200000 - n. A separate block such as 300000 would collide with forward positions, because the forward range has no upper bound in the code that reads it.

The downward range does need a floor, since the fixed codes sit just above 100000. I set `MAX_FROM_END` to 90000, so the lowest such code is 110000 and stays well clear of them. A larger distance, for example `__last__90001`, is not recognised and gives -1 like any unknown name. Nobody is likely to count back that far, and the alternative would be a number that means something else.

I also considered spelling this as `__child__-1`, which looks like a small extension of the existing key. It does not fit well. The suffix parser uses -1 to say that a key does not match its prefix, so a parsed -1 could not be told apart from a failure without changing a public method. A minus sign inside a column name would also probably need quoting in a query. A separate prefix avoids both problems.

The new `parseFromEnd` treats the bare name as distance 1 and passes the rest to `parseSuffixIndex`. Only results from 1 to `MAX_FROM_END` count, and everything else becomes 0, meaning no match. So `__last__0`, `__last__x` and `__last__-1` all remain unknown. Because `keyToCode` lowercases the key first, `__LAST__2` works as well.

Take a list of three values, a, b and c. Under the present lines `__last__` maps to -1 and yields the list itself. Under the new ones it maps to 199999, the index is -1, adding the count of 3 gives 2, and the result is c. `__last__3` maps to 199997 and gives a. `__last__5` maps to 199995, the index becomes -2 even after adding 3, and the result is null. `__count__` maps to 100005 and gives the integer 3.

Too few children has to be caught before anything is read. A negative index handed to `getAt` or `JsonHelper.getElement` might throw or might return something odd, and I do not want to depend on either. Returning null there matches what the branch already does for a missing element, where `SqlTypes.SENTINEL` is turned into null. An empty list therefore gives null for `__last__` and 0 for `__count__`.

Counting follows the same split as reading. An `Indexable` is asked for its `length()`, because its elements are read through `getAt`; that the two agree for every implementation is probable but should be checked. A `ValueList` or an `Object[]` gives its own length. For any other value I ask `JsonHelper.getElement` for element 0 and count one child if it exists, so a plain value cannot claim a child that `__child__1` would not find. If `getElement` understands further collection types, they would need a line in the helper too.

I do not walk `getElement` upwards until the sentinel appears, although that would cover any container. It would be slow on long lists, and if a plain value answered every position with itself the loop would never end. A null context is handled first and counts as having no children, so `__count__` is 0 rather than null there.

Codes of 200000 and above still go through the same two calls with the same index, because the new adjustment only applies when the index is negative. The other existing names are compared before the new ones, so their codes do not move. What does differ is that a document element literally called `__last__` or `__count__` now shares its name with a reserved key. The record table looks a column up with `indexOfName` and also calls `keyToCode` on it; which of the two wins there should be checked, as should whether anything compares codes with 100005 or with the range under 200000.

A test should pin the codes for `__last__`, `__last__2`, `__last__0`, `__last__90000`, `__last__90001` and `__count__`, along with `__child__1` still giving 200000. For `resolveStep` it should cover a list, an array, an `Indexable`, an empty list and null, and a distance beyond the start. The most useful check is the link between the names: for any non-empty context, `__last__` equals the child at the position `__count__` reports.

@@ -5,7 +5,9 @@
  * column. A root of kind -94 supplies "type,displaySize,scale" descriptors. Otherwise, when no
  * columns were found, steps are collected from the root's values. buildSteps then hands the steps
  * to init, which numbers the steps, builds the predicate filter and fills the indexes. Static
- * helpers map reserved keys to numeric step codes and apply a code to a context value.
+ * helpers map reserved keys to numeric step codes and apply a code to a context value. Children can
+ * be addressed from the front (__child__1) or from the end (__last__, __last__2), and counted with
+ * __count__.
  * renameFields and updateField edit the column metadata and the row elements in place.
  */
 package com.valsalia.xml.xpath;
@@ -40,6 +42,14 @@
     public static final String CHILD_KEY = "__child__";
     public static final String COLUMNS_KEY = "__columns__";
     public static final String ROWS_KEY = "__rows__";
+    public static final String COUNT_KEY = "__count__";
+    public static final String LAST_KEY = "__last__";
+
+    /**
+     * The largest distance from the end that a key may ask for. It keeps the codes counted down
+     * from 200000 clear of the fixed codes just above 100000.
+     */
+    private static final int MAX_FROM_END = 90000;
 
     /**
      * Returns -1 unless key starts with prefix. The rest of the key then decides the result: "s"
@@ -62,7 +72,21 @@
         return index;
     }
     
-    // Codes: 100001 self, 100002 type, 100003 value, 100004 children, 200000 + n the n-th child
+    /**
+     * Returns the distance from the end that key asks for, or 0 when it asks for none. "__last__"
+     * gives 1 and "__last__3" gives 3. A distance below 1 or above MAX_FROM_END, or a rest that is
+     * not a number, gives 0.
+     */
+    private static int parseFromEnd(String key) {
+        if (key.equalsIgnoreCase(LAST_KEY)) {
+            return 1;
+        }
+        int distance = parseSuffixIndex(key, LAST_KEY);
+        return distance > 0 && distance <= MAX_FROM_END ? distance : 0;
+    }
+
+    // Codes: 100001 self, 100002 type, 100003 value, 100004 children, 100005 number of children,
+    // 200000 + n the n-th child (n from 0), 200000 - n the n-th child from the end (n from 1)
     public static int keyToCode(String key) {
         key = key.toLowerCase();
         int code = -1;
@@ -81,6 +105,13 @@
             code = 100002;
         } else if (key.equalsIgnoreCase(VALUE_KEY)) {
             code = 100003;
+        } else if (key.equalsIgnoreCase(COUNT_KEY)) {
+            code = 100005;
+        } else {
+            int fromEnd = parseFromEnd(key);
+            if (fromEnd > 0) {
+                code = 200000 - fromEnd;
+            }
         }
         return code;
     }
@@ -129,18 +160,29 @@
             }
         	context = list;
         	break;
+        case 100005:
+            // Agrees with the child codes: the last child is the one at this position.
+            return Integer.valueOf(countChildren(context));
         case 100001:
             break;
         default:
             // Code 200000 + n reads element n, through getAt for an Indexable and through
             // JsonHelper.getElement otherwise. The SENTINEL returned for a missing element becomes
-            // null. Other codes below 200000, including -1 from an unknown key, leave the context
-            // unchanged.
-            if (code >= 200000) {
+            // null. Code 200000 - n, for n from 1 to MAX_FROM_END, reads the n-th element from the
+            // end, and gives null when there are fewer than n. Other codes, including -1 from an
+            // unknown key, leave the context unchanged.
+            if (code >= 200000 - MAX_FROM_END) {
+                int index = code - 200000;
+                if (index < 0) {
+                    index += countChildren(context);
+                    if (index < 0) {
+                        return null;
+                    }
+                }
                 if (context instanceof Indexable) {
-                    context = ((Indexable) context).getAt(code - 200000);
+                    context = ((Indexable) context).getAt(index);
                 } else {
-                    context = JsonHelper.getElement(context, code - 200000);
+                    context = JsonHelper.getElement(context, index);
                 }
                 if (context == SqlTypes.SENTINEL) {
                     context = null;
@@ -149,6 +191,28 @@
             break;
         }
         return context;
+    }
+
+    /**
+     * Returns how many children the child codes can read from context. A null context has none. A
+     * value that is neither Indexable nor a list or array has one child if JsonHelper finds an
+     * element 0 in it, and none otherwise.
+     */
+    private static int countChildren(Object context) {
+        if (context == null) {
+            return 0;
+        }
+        if (context instanceof Indexable) {
+            return ((Indexable) context).length();
+        }
+        if (context instanceof ValueList) {
+            return ((ValueList) context).length();
+        }
+        if (context instanceof Object[]) {
+            return ((Object[]) context).length;
+        }
+        Object first = JsonHelper.getElement(context, 0);
+        return first == SqlTypes.SENTINEL ? 0 : 1;
     }
 
     public static boolean isSelf(String key) {
